The checking dialog is meant to take up three quarters of the screen width, but the width is worked out only once, when the dialog is shown. If the screen width changes while it is open and the host screen handles that change itself, the dialog keeps its old size: far too narrow after turning to landscape, wider than the screen after turning back. The calculation also drops up to two pixels when the width is not a multiple of four. The dialog should keep to three quarters of the current width for as long as it is open, rounded down only once.

The window gets its size in show(), right after super.show(). That code reads the screen width through DeviceInfo2, takes three quarters of it, sets the height to wrap the content, hands the attributes back to the window and centres it. Nothing in this sequence runs again until somebody calls show() again, so the width is a snapshot of the screen at that moment, while the description at the top of the class promises three quarters of the screen width without any such limit.

The snapshot is harmless if a rotation destroys and rebuilds the host, because the dialog does not live on in that case. It matters when the host handles the configuration change itself, or when the available width changes through split screen or unfolding under such a host. The dialog then stays up with a width that belongs to the previous screen. Whether each host works this way still has to be checked, but the dialog only receives a Context and should not depend on the answer.

Numbers make it plain. On a screen 1082 pixels wide the present expression gives 1082 / 4 = 270, times 3 = 810. If the same device turns so that the width is 2402, the window stays at 810, roughly a third of the screen. Opened the other way round, the width is 2402 / 4 = 600, times 3 = 1800, and after turning back the window asks for 1800 pixels on a screen that has 1082.

The same expression holds a smaller fault. It divides before it multiplies, so the remainder is thrown away and the loss is then tripled. The existing comment describes this openly. For 1082 the exact value is 811.5 and the code gives 810; for 1083 the exact value is 812.25 and the code again gives 810. Multiplying first gives 811 and 812. Since the whole point is to hold the window to its stated share of the width, and the calculation is about to serve a second caller, I want it correct in one place and not copied with the flaw inside.

The difficulty is learning that the width has changed. Dialog has no onConfigurationChanged callback of its own, whereas views do: Android passes a new configuration down the view tree of each window. So I put the dialog's content inside a small FrameLayout subclass that overrides that method and asks the dialog to resize. It lives exactly as long as the content does, and there is nothing to register or unregister.

The obvious alternative is to register ComponentCallbacks on the context. That registration goes to the application context, so it needs a matching removal on every path that closes the dialog, and a missed removal keeps the dialog and its host alive. It may also fire before the host's own resources carry the new metrics. Another option is a public resize method that each host calls, but that moves the dialog's own duty to every caller and fails silently wherever it is forgotten.

Wrapping the content should not alter how it looks. setContentView with a bare view gives that view match-parent parameters, and a FrameLayout gives a child added without parameters match-parent in both directions too. The wrapper has no padding or background, so measurement passes through it unchanged. It also goes in after requestWindowFeature, which keeps the ordering the existing comment insists on, and bindViews still receives the same inner view.

The resize is posted and not done directly inside the callback. Changing window attributes while the configuration is still being dispatched through that same window is best avoided, and the width is read from the context, whose resources may be updated around the same time. Posting lets the dispatch finish first. I assume DeviceInfo2 reads the width afresh on each call, as its use in show() suggests; if it keeps the first value it sees, the new size would never arrive, so that is worth confirming.

Posting means the dialog may be dismissed before the resize runs. For that reason the step checks isShowing() first and does nothing on a closed dialog; the next show() works out the size anyway. It also compares the wanted width with the one the window already has. Configuration changes also cover things like locale, font scale or an attached keyboard, and those have no reason to trigger a new window layout when the width is the same.

In show() the order stays as it is: super.show(), then the size attributes, then the gravity. I do not put the comparison there, so each show() still sets both dimensions unconditionally. The resize leaves gravity alone, because the attributes object already carries the centred value from show() and only the width and height are written. The height remains wrap-content, which is what lets text that needs fewer lines in a wider window shrink the dialog.

The effect on callers is small. They build and show the dialog as they do now, and no public member changes. On widths divisible by four the initial size is identical: 1080 gives 810 both ways. Otherwise the window opens at most two pixels wider than before. The class description and the comment beside the calculation both have to change, since one would be incomplete and the other would describe arithmetic that is gone.

A test should pin the opening width for 1080, 1082 and 1083, expecting 810, 811 and 812. It should then show the dialog at 1082, switch the reported width to 2402, dispatch a configuration change to the window's view tree, let the main looper run, and expect 7206 / 4 = 1801 with the height still wrap-content and the gravity still centred. Two further cases are useful: a configuration change that leaves the width alone should not set the attributes again, and dismissing the dialog between the dispatch and the posted step should pass without an exception or a resize.

@@ -2,18 +2,21 @@
  * Shows a non-cancellable confirmation dialog whose texts come from AppConfig by index. Confirming
  * opens RegisterActivity with the stored number and the numeric type id, then closes the dialog.
  * The caller builds it with a type id, may call setNumber before the user confirms, and then calls
- * show(), which sizes the window to three quarters of the screen width.
+ * show(), which sizes the window to three quarters of the screen width. The window is resized to
+ * match if that width changes while the dialog is open.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.draviria.telesim.R;
@@ -23,6 +26,10 @@
 import app.util.DeviceInfo2;
 
 public class CheckingDialog extends Dialog implements View.OnClickListener {
+    // The window takes up three quarters of the screen width.
+    private static final int WIDTH_NUMERATOR = 3;
+    private static final int WIDTH_DENOMINATOR = 4;
+
     public Context context;
     public String number;
     /**
@@ -49,7 +56,10 @@
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        // The wrapper tells the dialog about configuration changes, see ContentLayout.
+        ContentLayout contentLayout = new ContentLayout(context);
+        contentLayout.addView(view);
+        setContentView(contentLayout);
 
         bindViews(view);
     }
@@ -73,14 +83,32 @@
     public void show() {
         super.show();
 
+        applyWindowSize();
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Divides before multiplying, so the remainder is dropped: a 1082-pixel-wide screen gives
-        // 1082 / 4 = 270, times 3 = 810.
-        lp.width = DeviceInfo2.getScreenWidth(context) / 4 * 3;
+        lp.width = getWindowWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs after a configuration change. Many of those leave the width alone, and the dialog may
+     * have been dismissed in the meantime; neither case needs a new layout.
+     */
+    private void resizeIfNeeded() {
+        if (isShowing() && getWindow().getAttributes().width != getWindowWidth()) {
+            applyWindowSize();
+        }
+    }
+
+    private int getWindowWidth() {
+        // Multiplies before dividing, so only the final fraction is dropped: a 1082-pixel-wide
+        // screen gives 3246 / 4 = 811.
+        return DeviceInfo2.getScreenWidth(context) * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
     }
 
     @Override
@@ -106,4 +134,26 @@
 
         this.number = number;
     }
+
+    /**
+     * Holds the dialog's content and passes on configuration changes, which Android delivers to
+     * views but not to a Dialog.
+     */
+    private class ContentLayout extends FrameLayout {
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is not changed while the dispatch is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeIfNeeded();
+                }
+            });
+        }
+    }
 }
